The launch overlay's fade-and-grow animation builds three nearly identical animators by hand. Each one repeats the same one-second duration and the same easing, and the five-second display time is a bare number further down. To change the timing or the easing, a maintainer has to touch several scattered lines and keep them in step, and a slip would put the logo's scale and fade out of sync. The animation setup should state the shared timing and easing once, so they cannot drift apart. The overlay must look and behave exactly as it does now.

Today `show()` builds the yellow frame with the centered logo and attaches it to the first child of the content view. It then builds an `AnimatorSet` from three `ObjectAnimator`s on the logo: `scaleX` from 0.8 to 1.0, `scaleY` from 0.8 to 1.0 and `alpha` from 0 to 1. Each animator gets its own `setDuration(1000L)` and its own `new AccelerateDecelerateInterpolator()`, which is nine statements for what is really one idea. A `Handler` then removes the frame after a literal `5000` milliseconds.

The weakness is that the shared parts of the animation are spelled out three times. If someone shortens the intro to 800 ms or swaps the easing, they have to find and change three places. Miss one and the logo grows on one curve while it fades on another, or it reaches full width before full height. The comment above `set.play(...)` repeats the 1000 ms figure a fourth time. The display time sits alone at the bottom with nothing that ties it to the animation it follows.

All three animators have the same shape: a float property of the logo runs from some start value up to 1, with the common duration and interpolator. Only the property name and the start value differ. So I plan to add a small private static helper that takes the view, the property name and the start value, and returns the configured `ObjectAnimator`. The set then reads as three calls chained through `play(...).with(...).with(...)`, and the duration and interpolator live in one place. Both timings become named constants at the top of the class: one for the one-second intro and one for the five-second display.

There is an alternative: call `setDuration` and `setInterpolator` on the `AnimatorSet` itself and let it push them down to the children. That would also remove the repetition. But it changes where the values are applied, so each child's settings are overwritten at set level rather than configured on the child. That is less obvious to a reader and easy to break if someone later adds a child animator with a different duration. The helper keeps each `ObjectAnimator` configured exactly as it is today, with its own duration and its own interpolator instance, so runtime behavior stays the same by construction. I prefer that.

The helper always animates toward 1.0. That holds for all three properties: full scale and full opacity. I will make the end value fixed rather than a parameter, because that is the logo's resting state, and a second float argument would only invite mistakes. The `alpha` animator currently ends at `1f` while the scale ones end at `1.0f`. These are the same value, so routing all three through the helper's `1.0f` changes nothing.

As for what should stay the same: for `scaleX`, the logo starts at 0.8 and eases to 1.0 over 1000 ms with accelerate-decelerate timing, both before and after the change. For `alpha`, it starts at 0 and reaches 1 at the 1000 ms mark. The three still start together because they are still joined with `with`, and `set.start()` still runs immediately. The removal still fires 5000 ms after `show()`. The constant is a `long`, which `postDelayed` takes anyway, so passing it instead of the int literal gives the same delay. The logo is fully visible from one second to five seconds, then the frame disappears.

The `ObjectAnimator` and `AccelerateDecelerateInterpolator` imports stay in use, now inside the helper. No import needs to be added or dropped. The helper is private and static and needs no instance state. The public constructor and `show()` keep their signatures, so the existing call `new OLLaunchView(a).show()` compiles and behaves as before. The class comment at the top describes one second of animation and removal after five seconds, which stays true. The comment above the set quotes 1000 ms per animator, so I will reword it to say that the three share one duration and easing, while keeping the one-second and four-second description.

Edge cases are few. The helper is typed on `ImageView` because that is the only target here, and it does not touch the view beyond building the animator. Property names stay as the same string literals, so reflection resolves the same setters. Nothing about the threading changes: the `Handler` is still created on the calling thread, which the class comment already requires to have a Looper.

A test for this should pin the observable timeline rather than the structure. After `show()`, the content root gains one child. The logo inside it has scale 0.8 and alpha 0 at the start, and 1.0 on all three after the intro duration. Once the display time passes on the main looper, that child is gone again. With a paused looper under a JVM test runner, advancing the clock by 1000 ms and then by 4000 more should show the full-size logo and then the removal, exactly as the current code does.

@@ -22,6 +22,10 @@
 import com.ylt.aryjjs.huawei.R;
 
 public class OLLaunchView {
+
+    private static final long ANIM_DURATION_MS = 1000L;
+
+    private static final long SHOW_DURATION_MS = 5000L;
 
     private Activity mActivity;
 
@@ -52,20 +56,13 @@
         // layout.
         rootView.addView(adView);
 
+        // The three animators start together and share one duration and easing. The logo reaches
+        // full size and opacity one second in and then stays still for the remaining four seconds
+        // before the frame is removed.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.0f);
-        scaleX.setDuration(1000L);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.0f);
-        scaleY.setDuration(1000L);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        alpha.setDuration(1000L);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The three animators start together and each runs 1000 ms. The logo reaches full size and
-        // opacity one second in and then stays still for the remaining four seconds before the
-        // frame is removed.
-        set.play(scaleX).with(scaleY).with(alpha);
+        set.play(animateToOne(imageView, "scaleX", 0.8f))
+                .with(animateToOne(imageView, "scaleY", 0.8f))
+                .with(animateToOne(imageView, "alpha", 0f));
         set.start();
 
         // Remove the launch overlay after five seconds
@@ -74,6 +71,17 @@
             public void run() {
                 rootView.removeView(adView);
             }
-        }, 5000);
+        }, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator that takes the given float property of the view from {@code from} to 1
+     * over {@link #ANIM_DURATION_MS}, easing in and out.
+     */
+    private static ObjectAnimator animateToOne(ImageView view, String property, float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, 1.0f);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 }
